SignResultPoller limits a poll only by the number of retries. The time each request takes comes on top of the configured delays, so on a slow network a poll can run far longer than the delays suggest, and the user keeps waiting. Callers should be able to set an optional limit on the total poll time when they create the poller. Once another retry no longer fits within that limit, the poll should end at once with the existing timeout failure. A request already under way may finish, and its result still counts. Pollers created without a limit must behave as they do today.

The poller decides whether to go on in two places: when a response comes back empty and when the API call fails. Both use the same test, `poller.queryCount < poller.retryCount`. If it holds, `queryCount` goes up and `startQuery` is called again. Otherwise the poll ends as a timeout. Nothing in that test looks at the clock, although `notifyFailure` already computes `queryDuration` from `startTime`.

That matters because a retry is only scheduled after the previous response has arrived. The real length of a poll is therefore the first delay, plus one interval per retry, plus the time of every request. A caller controls the first two through the constructor, but not the third. Choosing a smaller `retryCount` is a poor substitute, because it also cuts the number of attempts on a fast network, where more of them would do no harm.

Take `firstQueryDelayMillis` 2000, `intervalMillis` 3000 and `retryCount` 5, with every request taking 4000 ms and returning an empty list. Today the responses arrive at about 6, 13, 20, 27, 34 and 41 seconds. Only the last one finds `queryCount` equal to `retryCount`, so the failure comes after about 41 seconds with `queryTimes` 6. The delays alone add up to 17 seconds, so more than half of the wait is request time that the caller has no way to bound.

I want an optional `maxDurationMillis` on the constructor, with null meaning no limit. With 20000 in the same example, the response at 6 seconds allows a retry at 9, and the one at 13 seconds allows a retry at 16. The response at 20 seconds would need a retry at 23, which is past the limit, so the poll fails right there with `queryTimes` 3 and a `queryDuration` of about 20000. If requests are nearly instant and `retryCount` is 2, the responses arrive at about 2, 5 and 8 seconds, and the retry count ends the poll exactly as before.

The check compares the elapsed time plus `intervalMillis` with the limit, not the elapsed time alone. If I looked only at the elapsed time, a response arriving just before the limit would still schedule a query almost a full interval after it. It also means the poll ends as soon as no further retry fits, instead of waiting idly for the limit to pass. The comparison is inclusive, so a retry that falls exactly on the limit is still made.

Another way would be to post a separate deadline message on the handler that fails the poll at the exact moment. That would end the wait even while a request hangs, but the response to that request could still arrive afterwards and report a second outcome or restart the polling. Preventing that needs a way to tell one poll from the next, which is a larger change. It would also throw away a successful result that was about to arrive. So I let a request in flight finish and document that the limit can be overrun by that one request.

Both branches have to apply the same rule, so I put it into one private function, `canRetry`, and call it from the empty-response branch and the API-failure branch. It checks the retry count first, then returns true when no limit is set, and only otherwise reads the clock. The elapsed time comes from `startTime`, the same value that `queryDuration` is based on. The first call records it and retries leave it alone, so the limit covers the first delay as well. It is wall-clock time, so a change of the device clock would distort the limit just as it already distorts the reported duration.

A few limits deserve a thought. The first query is always made, because the check only runs after a response. A limit shorter than the first delay, or even zero, therefore gives one query and no retry. For the outcome I keep the existing timeout code and source code 3001: the caller's situation is the same as with exhausted retries, and `queryTimes` and `queryDuration` in the result show how far the poll got.

For compatibility, the new parameter goes last and defaults to null. `SignModuleBase` constructs the poller from Kotlin, so its call compiles as it stands and gets a poller without a limit. Some comments need care as well: the one in `notifyFailure` promises 4 queries for `retryCount` 3, which only holds when no time limit steps in, and the remark about exhausted retries now covers a second reason.

Tests should pin the boundary: with an interval of 3000 and a limit of 20000, an empty response at 17 seconds leads to a retry, and one slightly later leads to the timeout failure. The same pair should be run for an API failure. Further cases are a null limit that still makes `retryCount` plus one queries, and a non-empty response after the limit that still reports success.

@@ -1,6 +1,7 @@
 /*
  * Polls the sign-result query on the main thread until it returns a non-empty list, reports
- * not-login, or runs out of retries. startQuery posts a delayed checkSignResult; an empty response
+ * not-login, runs out of retries, or has no room for another retry within the optional
+ * maxDurationMillis. startQuery posts a delayed checkSignResult; an empty response
  * or an API failure increments queryCount and calls startQuery again. The first call waits
  * firstQueryDelayMillis and records startTime, and each retry waits intervalMillis. Final outcomes
  * go through notifySuccess or notifyFailure, which build a SignResultCommonBean, invoke the stored
@@ -33,7 +34,15 @@
     val activityReference: WeakReference<Activity>,
     private val firstQueryDelayMillis: Long,
     private val intervalMillis: Long,
-    val retryCount: Int
+    val retryCount: Int,
+    /**
+     * Optional limit on the whole poll, counted from the first startQuery and including the first
+     * delay. null means that only retryCount ends the poll.
+     *
+     * The limit decides whether another retry is posted. The first query is always made, and a
+     * request already under way is not cut off, so the poll can overrun the limit by that request.
+     */
+    private val maxDurationMillis: Long? = null
 ) {
 
     /**
@@ -62,8 +71,9 @@
         null
 
     private fun notifyFailure(errCode: Int, errMsg: String, sourceCode: Int, sourceMsg: String) {
-        // queryCount counts retries, not the first query, hence the +1. With retryCount 3 and only
-        // empty responses, queryCount reaches 3 and this reports 4 queries.
+        // queryCount counts retries, not the first query, hence the +1. With retryCount 3, only
+        // empty responses and no maxDurationMillis, queryCount reaches 3 and this reports 4
+        // queries. A time limit can end the poll with fewer.
         val queryTimes = queryCount + 1
         val queryDuration = System.currentTimeMillis() - startTime
 
@@ -117,6 +127,23 @@
         // An activity that has already been collected counts as destroyed.
         val activity = reference.get() ?: return true
         return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Whether another query may be posted after an empty response or an API failure. This needs a
+     * retry left and, if maxDurationMillis is set, enough time for the interval before that retry.
+     *
+     * Example: with intervalMillis 3000 and maxDurationMillis 20000, a response that arrives 17 s
+     * after the start is still followed by a retry, but a later one ends the poll.
+     */
+    private fun canRetry(): Boolean {
+        if (queryCount >= retryCount) {
+            return false
+        }
+        val maxDuration = maxDurationMillis ?: return true
+        // startTime is kept across retries, so this is the time since the first startQuery.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed + intervalMillis <= maxDuration
     }
 
     /**
@@ -196,7 +223,7 @@
                     // A null or empty list means no signed result yet, so the query is retried.
                     // Any non-empty list counts as success, and its contents are not inspected.
                     if (data.isNullOrEmpty()) {
-                        if (poller.queryCount < poller.retryCount) {
+                        if (poller.canRetry()) {
                             poller.queryCount++
                             poller.startQuery(
                                 signChannel,
@@ -207,7 +234,8 @@
                             )
 
                         } else {
-                            // Retries exhausted: ends with the timeout code and source code 3001.
+                            // Retries exhausted or no time left for another one: ends with the
+                            // timeout code and source code 3001.
                             poller.notifyFailure(
                                 SignCommonError.TIMEOUT_ERROR.code,
                                 PFPErrorMsg.TIMEOUT_ERROR.message,
@@ -244,7 +272,7 @@
 
                     // An API failure is retried like an empty result and finally reported as a
                     // timeout. The server's error code and message are not passed on.
-                    if (poller.queryCount < poller.retryCount) {
+                    if (poller.canRetry()) {
                         poller.queryCount++
                         poller.startQuery(
                             signChannel,
